When the fault list screen is created, it reads its four inputs (type, second type, level and parent code) through two almost identical sequences, one for saved state and one for the launching intent. Any new or changed input has to be handled twice, and a slip in either makes a recreated screen differ from a fresh one. The inputs should be read in one place, with behaviour unchanged.

In onCreate the same four keys, PARAM_TIPO, PARAM_TIPO2, PARAM_NIVEL and PARAM_CODIGO_PADRE, are tested with containsKey and copied into the same four fields twice over. The first sequence works on savedInstanceState, the second on the extras of getIntent(). The only real difference is where the Bundle comes from, yet the second copy also repeats a null check on the bundle in every condition. A key added to onSaveInstanceState and to just one of the sequences would still compile, and the mistake would only show when the activity is recreated, or only when it is first opened.

I separate the two questions. onCreate decides which Bundle applies: the saved state if there is one, otherwise the intent's extras if there is an intent. If that leaves a Bundle, leerParametros copies the keys into the fields. I place that method right after onSaveInstanceState, because the two are counterparts: one writes the four keys, the other reads them, and a mismatch is easy to notice when they sit together.

I considered dropping the containsKey checks, since getString and getInt tolerate a missing key. That would not be strictly the same, because an absent key would then overwrite the field with null or 0 rather than leave it alone, so the checks stay. I also decided against merging the saved state over the extras key by key. Today a non-null saved state replaces the intent entirely, even for a key it lacks, and a merge would let the starting values leak back in. The comment above the block promises that precedence, and it remains accurate.

Take a first launch with PARAM_NIVEL 1 and PARAM_CODIGO_PADRE "A" in the extras and no saved state. The present lines go to the else branch and end with nivel 1 and codigoPadre "A"; the new lines pick the extras and give the same. Now take a recreation where the saved state holds level 2 and parent "B" while the intent still carries 1 and "A". Both forms yield 2 and "B", and the intent is not consulted. An intent without extras gives a null Bundle: today each condition fails in turn, whereas now the single check skips the read, and the fields keep what they had either way.

Two other screens start AveriasList through an explicit Intent, and nothing changes for them, as the key names and their types are untouched. A test should pin down three cases: extras alone fill the fields, saved state wins over differing extras, and a saved state missing PARAM_TIPO does not fall back to the intent's value. A launch with no extras at all is worth covering too, since the null handling is the part whose shape changes most.

@@ -93,28 +93,11 @@
 
         // Saved state takes precedence over the launching intent, so a recreated instance keeps
         // its level and parent rather than the starting ones.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(PARAM_TIPO))
-                tipo = savedInstanceState.getString(PARAM_TIPO);
-            if (savedInstanceState.containsKey(PARAM_TIPO2))
-                tipo2 = savedInstanceState.getString(PARAM_TIPO2);
-            if (savedInstanceState.containsKey(PARAM_NIVEL))
-                nivel = savedInstanceState.getInt(PARAM_NIVEL);
-            if (savedInstanceState.containsKey(PARAM_CODIGO_PADRE))
-                codigoPadre = savedInstanceState.getString(PARAM_CODIGO_PADRE);
-        } else {
-            if (getIntent() != null) {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null && bundle.containsKey(PARAM_TIPO))
-                    tipo = bundle.getString(PARAM_TIPO);
-                if (bundle != null && bundle.containsKey(PARAM_TIPO2))
-                    tipo2 = bundle.getString(PARAM_TIPO2);
-                if (bundle != null && bundle.containsKey(PARAM_NIVEL))
-                    nivel = bundle.getInt(PARAM_NIVEL);
-                if (bundle != null && bundle.containsKey(PARAM_CODIGO_PADRE))
-                    codigoPadre = bundle.getString(PARAM_CODIGO_PADRE);
-            }
-        }
+        Bundle params = savedInstanceState;
+        if (params == null && getIntent() != null)
+            params = getIntent().getExtras();
+        if (params != null)
+            leerParametros(params);
 
         // Macpuarsa titles depend on the level: 0 is localizacion, 1 is origen, and any higher
         // level is accion_aviso.
@@ -172,6 +155,18 @@
         outState.putString(PARAM_TIPO2, tipo2);
         outState.putInt(PARAM_NIVEL, nivel);
         outState.putString(PARAM_CODIGO_PADRE, codigoPadre);
+    }
+
+    private void leerParametros(Bundle params) {
+        // Counterpart of onSaveInstanceState; a missing key leaves its field as it was.
+        if (params.containsKey(PARAM_TIPO))
+            tipo = params.getString(PARAM_TIPO);
+        if (params.containsKey(PARAM_TIPO2))
+            tipo2 = params.getString(PARAM_TIPO2);
+        if (params.containsKey(PARAM_NIVEL))
+            nivel = params.getInt(PARAM_NIVEL);
+        if (params.containsKey(PARAM_CODIGO_PADRE))
+            codigoPadre = params.getString(PARAM_CODIGO_PADRE);
     }
 
     private void fillItems() {
